The deal editor tests exercise an existing deal only for its loaded fields and one fixed run of preset presses. The time picker warning, the delete confirmation and the cancel button are tested only on a blank new deal. The weekday preset is never pressed from a hand-edited selection that is almost the weekdays. An existing deal is the case that carries real data, so regressions there would go unnoticed. The suite should cover an existing deal in three areas: day presets from several starting selections, picked times against the deal's own end time, and declining, confirming and cancelling a delete.

Today the editor tests open an existing deal once, in the first case. That case checks the loaded title, description, empty price, wine type, the "0010100" days and the 5:00PM to 10:00PM times. It then presses the presets in one fixed order. The other two cases open a blank screen with no Deal extra. Everything about the time picker, the start-after-end toast, the delete confirmation and the cancel button is therefore only proven for a deal with no data behind it.

The gap that worries me most is the warning. For a new deal the end is 6:00PM, so a start of 8:30PM triggers the toast. For the house red deal the end is 10:00PM. Nothing shows that the warning compares against the loaded end time rather than some default. If the screen compared against 6:00PM regardless, every current assertion would still pass.

The weekday button has a rule spelled out in a comment. When the checked days are not exactly Monday to Friday, it sets Monday to Friday and clears the weekend. When they are exactly the weekdays, it switches to Sunday and Saturday. The present sequence reaches the button only from "0110100" and from "0111110". The states where a rule like this most easily goes wrong are never tried. One is four weekdays with one cleared by hand. Another is all five weekdays plus Saturday. A careless implementation might count checked days, or look only at the weekend toggles, and treat either state as "already the weekdays".

Here is what the rule gives. Pressing the button on the untouched deal, "0010100", gives "0111110". Clearing Wednesday by hand gives "0101110"; that is not exactly the weekdays, so the next press restores "0111110" rather than jumping to "1000001". Checking Saturday on top of the weekdays gives "0111111". That is also not exactly the weekdays, so the press must give "0111110", dropping Saturday. From "0111110" the next press gives "1000001", and the one after that gives "0111110" again, so two presses cycle. All of this follows from the rule as the existing comment words it, which is why I pin each step with the full seven-character string.

The all-week button needs more care. The existing comment only says it sets every day on the first press and clears every day on the second. It does not say whether that depends on the checked days or on an internal toggle. So I test only what holds either way. On a freshly opened existing deal the first press gives "1111111", whatever the deal had. A single day can then still be toggled by hand: clearing Tuesday gives "1101111". I keep that in its own small case so the fresh-screen condition is obvious.

For the time picker I reuse the `pick` helper unchanged. It already asserts that the dialog opens at hour 12. On an existing deal that means the picker opens at noon and not at the deal's 5:00PM, which the helper's own comment already claims and which now gets exercised. I pick 23:00 as the start. Against the loaded 10:00PM end the from field should read "11:00PM", the to field should still read "10:00PM", and the latest toast should start with the warning text the new-deal case uses. Then I pick 2:00 as the end. Mirroring the new-deal case with 1:30AM, an end after midnight closes the night the deal starts in. The to field should read "2:00AM" and the toast count should stay at 1.

I follow that with the happy-hour preset. The first case already shows that the preset replaces the times with 3:00PM and 6:00PM and raises no toast. Pressing it after a warning should give the same two texts with the count still at 1. That shows the preset does not re-raise the earlier warning.

For delete I mirror the new-deal case on the house red deal. Declining must leave the screen open. I also check that the description, the days and both times are still exactly as loaded, because declining a delete on real data must not disturb it. Confirming must finish the screen with "Deal Deleted", the same toast the new deal gets. A second screen opened on the same deal gets Monday toggled, confirmed as "0110100", and then cancel. It must finish at once. That shows cancel does not stop to ask about unsaved changes, which is the behaviour the existing comment describes for a new deal.

The same deal is now opened by five cases. Repeating `StandIns.venue("The Copper Kettle").getDeals().get(1)` with its descriptive comment in every case invites drift. So I add a small private helper next to `open`, carrying the description of the deal in its Javadoc, and the first case calls it instead of its two local lines. The first case keeps every assertion it has; only the way it obtains the deal changes. The `Deal` import stays in use through `open(Deal)`, and no new imports are needed. `ShadowAlertDialog`, `DialogInterface`, `Looper` and `ShadowToast` are all already used.

I considered adding the new checks to the end of the existing cases instead of writing separate ones. That would make the first case longer and order-dependent: the weekday edge states would run only after the all-week presses had already reshaped the days. Toast counts in the picker checks would also mix with whatever earlier presses produced. Separate cases each start from a freshly built activity and a fresh toast count under Robolectric's per-test environment. So "1 toast" means exactly the 11:00PM start and nothing else.

I also considered asserting the all-day preset's times, or a new deal's initial days, description or start time. None of those values appears in the existing assertions or comments. Only the new deal's 6:00PM end is stated. Guessing them would make the suite assert behaviour I cannot ground, so I leave them alone.

The file's opening comment lists what the tests cover, and it becomes incomplete. It should now say that the day presets are tried from more than one starting state. It should also say that the time picker, its warning and the delete and cancel buttons are covered for both a new deal and an existing one. Nothing else in the comments becomes false. The `pick` helper's note about always opening at hour 12 now also holds for a deal that loads with a time already set.

No production code changes, and no existing assertion is loosened or dropped. The cases only add checks on behaviour the current comments already describe, applied to the loaded deal rather than a blank one.

@@ -2,8 +2,9 @@
  * Drives the deal editor screen under Robolectric, opened either with a Deal extra for editing or
  * with none for a new deal. The days helper reads the seven day toggles into one string of 1s and
  * 0s, so a single assertion checks every day. The tests cover an existing deal's fields, the day
- * and time presets, the time picker and its start-after-end warning, and the delete and cancel
- * buttons.
+ * presets from more than one starting state, the time presets, and the time picker, its
+ * start-after-end warning and the delete and cancel buttons both for a new deal and for an
+ * existing one.
  */
 package com.quabevik.app.activities;
 
@@ -50,6 +51,14 @@
         StandIns.locatePhone();
     }
 
+    /**
+     * The existing deal the edit cases open: half-price bottles of house red, Tuesday and
+     * Thursday, 5 to 10 pm, the price varies.
+     */
+    private static Deal houseRed() {
+        return StandIns.venue("The Copper Kettle").getDeals().get(1);
+    }
+
     private static DealEditorActivity open(Deal deal) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealEditorActivity.class);
         if (deal != null) {
@@ -74,9 +83,7 @@
 
     @Test
     public void editsAGivenDealsFieldsDaysAndTimes() throws Exception {
-        // Half-price bottles of house red, Tuesday and Thursday, 5 to 10 pm, the price varies.
-        Deal deal = StandIns.venue("The Copper Kettle").getDeals().get(1);
-        DealEditorActivity activity = open(deal);
+        DealEditorActivity activity = open(houseRed());
 
         assertEquals("Edit Deal", activity.getSupportActionBar().getTitle());
         assertEquals("Half-price bottles of house red", text(activity, R.id.deal_edittext));
@@ -114,6 +121,47 @@
     }
 
     @Test
+    public void theWeekdayPresetFollowsTheCheckedDaysOfAnExistingDeal() {
+        DealEditorActivity activity = open(houseRed());
+        // Tuesday and Thursday are not exactly the weekdays, so the first press fills in Monday,
+        // Wednesday and Friday rather than switching to the weekend.
+        assertEquals("0010100", days(activity));
+        activity.findViewById(R.id.days_mToF).performClick();
+        assertEquals("0111110", days(activity));
+
+        // Clearing Wednesday by hand leaves four weekdays, which again is not exactly the
+        // weekdays, so the button restores Monday to Friday.
+        activity.findViewById(R.id.wednesday).performClick();
+        assertEquals("0101110", days(activity));
+        activity.findViewById(R.id.days_mToF).performClick();
+        assertEquals("0111110", days(activity));
+
+        // Adding Saturday to the weekdays breaks them the other way; the button drops Saturday
+        // and keeps Monday to Friday.
+        activity.findViewById(R.id.saturday).performClick();
+        assertEquals("0111111", days(activity));
+        activity.findViewById(R.id.days_mToF).performClick();
+        assertEquals("0111110", days(activity));
+
+        // From the weekend the button goes back to the weekdays, so the presses cycle.
+        activity.findViewById(R.id.days_mToF).performClick();
+        assertEquals("1000001", days(activity));
+        activity.findViewById(R.id.days_mToF).performClick();
+        assertEquals("0111110", days(activity));
+    }
+
+    @Test
+    public void theAllWeekPresetOverridesAnExistingDealsDays() {
+        DealEditorActivity activity = open(houseRed());
+        // The first press on a fresh screen checks every day, whatever the deal had.
+        activity.findViewById(R.id.days_all_week_button).performClick();
+        assertEquals("1111111", days(activity));
+        // A single day can still be cleared by hand afterwards.
+        activity.findViewById(R.id.tuesday).performClick();
+        assertEquals("1101111", days(activity));
+    }
+
+    @Test
     public void aNewDealsTimePickerStartsAtNoonAndWarnsWhenTheStartIsAfterTheEnd() {
         DealEditorActivity activity = open(null);
         assertEquals("Add New Deal", activity.getSupportActionBar().getTitle());
@@ -148,6 +196,29 @@
     }
 
     @Test
+    public void anExistingDealsTimePickerWarnsAgainstItsOwnEndTime() {
+        DealEditorActivity activity = open(houseRed());
+
+        // The picker opens at noon, not at the deal's 5:00PM, and an 11:00PM start lies after the
+        // deal's 10:00PM end, so the warning toast appears.
+        pick(activity, R.id.from_time_textview, 23, 0);
+        assertEquals("11:00PM", text(activity, R.id.from_time_textview));
+        assertEquals("10:00PM", text(activity, R.id.to_time_textview));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Warning! The selected start time is after the end time."));
+
+        // Moving the end past midnight closes the night that starts at 11:00PM: no second warning.
+        pick(activity, R.id.to_time_textview, 2, 0);
+        assertEquals("2:00AM", text(activity, R.id.to_time_textview));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The happy-hour preset replaces both picked times and raises no warning either.
+        activity.findViewById(R.id.time_happyhour_button).performClick();
+        assertEquals("3:00PM", text(activity, R.id.from_time_textview));
+        assertEquals("6:00PM", text(activity, R.id.to_time_textview));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void deletesOnlyAfterConfirmationAndCancels() {
         DealEditorActivity activity = open(null);
         // A new deal still offers delete, and delete asks first. The negative answer leaves the
@@ -168,4 +239,31 @@
         other.findViewById(R.id.cancel_button).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void deletesAnExistingDealOnlyAfterConfirmationAndCancelsItsEdits() {
+        DealEditorActivity activity = open(houseRed());
+        // Declining the confirmation leaves the deal on screen exactly as it was loaded.
+        activity.findViewById(R.id.delete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("Half-price bottles of house red", text(activity, R.id.deal_edittext));
+        assertEquals("0010100", days(activity));
+        assertEquals("5:00PM", text(activity, R.id.from_time_textview));
+        assertEquals("10:00PM", text(activity, R.id.to_time_textview));
+        // Confirming finishes the screen with the same toast a new deal gets.
+        activity.findViewById(R.id.delete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("Deal Deleted", ShadowToast.getTextOfLatestToast());
+
+        DealEditorActivity other = open(houseRed());
+        // Cancel finishes an edited screen at once too, even with a day changed.
+        other.findViewById(R.id.monday).performClick();
+        assertEquals("0110100", days(other));
+        other.findViewById(R.id.cancel_button).performClick();
+        assertTrue(other.isFinishing());
+    }
 }
